A location carries its street address, district and city as separate values, and nothing combines them, so each screen that shows a pickup point must join them and cope with missing ones. Offer a ready one-line address that skips absent or blank parts, leaving the JSON unchanged.

The class is a plain holder: it stores values such as `address` and exposes them through accessors like `setState`, annotated for Jackson. Nothing in it turns those values into text a user can read. `Route` holds a `From` in a public field, so code that wants to show where a trip starts probably has to do the joining itself. Naive concatenation of an address "12 Tran Phu", a null district and a city "Ha Noi" yields "12 Tran Phu, null, Ha Noi".

I want the joining to live next to the data. `toDisplayAddress` takes the street address, the district name and the city name, in that order, and passes each through a small helper that ignores null or blank text, trims the rest and writes the separator only when something already precedes it. The same input then gives "12 Tran Phu, Ha Noi". With only the city set the result is "Ha Noi", with no leading comma, and with nothing set it is an empty string, not null. I use the flat city name and leave the nested `State` object alone, because how those nested types present themselves is a separate question.

The name matters. A method starting with `get` would be picked up by Jackson as a property and sent out with the payload, so I avoid that prefix rather than add an ignore annotation. The separator is a static constant, which Gson skips by default, so neither library gains a key. One thing to check is Java serialization: the class is `Serializable`, and a new public method alters the default version id if none is declared. That only matters if serialized instances are kept across releases, which is probably not the case.

A test should pin down all three parts present, a missing middle part, a blank part, surrounding spaces being trimmed, and the empty result. It should also serialize a filled object with both libraries and confirm that no additional key appears.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 
 public class From  implements Serializable{
+
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     @SerializedName("address")
     public String address;
@@ -120,4 +122,26 @@
     public void setState(State state) {
         this.state = state;
     }
+
+    /**
+     * Address, district name and city name on one line, skipping missing or blank parts; empty
+     * when none is set. Deliberately not named as a getter, so Jackson does not write it out.
+     */
+    public String toDisplayAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, districtName);
+        appendPart(line, cityName);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DISPLAY_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
 }
